Calibration buttons can move the factor when or where the user did not ask. If one button is tapped and another is pressed within half a second, the first tap starts making large steps in its own direction while the second button is held, so holding minus can raise the value. A held button also keeps stepping after calibration is confirmed, cancelled or paused, so a cancelled calibration may not return to its starting value. Each press should act only for itself and stop at release, confirm, cancel or pause. A quick tap must still give one half step, and the half-second wait, 200 ms pace and saved value format should stay.

A calibration press has two phases today. calibrationStart launches a coroutine that applies a step of 0.5 straight away, waits 500 ms, and then loops over a ticker channel, applying a step of 5 for every tick. Touch-up cancels the ticker, and that is meant to end the press.

The fault is in how the coroutine finds its ticker. It does not hold on to the channel created for its own press; after the 500 ms delay it reads the shared calibrationTicker field. Nothing cancels the coroutine itself. If the user releases and presses again during that delay, the field already points at the second press's ticker, and the first coroutine wakes up and starts consuming ticks that were never meant for it.

It gets worse when the two presses go in opposite directions, because each coroutine computes the step sign from its own operation. Say the screen is in distance mode and the factor is 1000.0. INCREMENT goes down at 0 ms and up at 100 ms, giving 1000.5. DECREMENT goes down at 300 ms and stays down, giving 1000.0. At about 500 ms the first coroutine wakes, finds the second ticker with a tick already waiting, and adds 5, giving 1005.0. At about 700 ms it adds another 5, giving 1010.0. The user is holding minus and the value is climbing.

At 800 ms the second coroutine joins the same channel. A channel hands each tick to only one receiver, so from then on the ticks are divided between a loop that adds and a loop that subtracts, and the held button makes little or no progress. Even with two presses of the same button, the coarse steps begin only 200 ms into the second press instead of 500 ms, so someone tapping quickly for fine control can get a jump of 5.

The second half of the problem is that other endings do not end the press. calibrationCancel restores the baseline but leaves the ticker running. With a baseline of 1000.0 in distance mode, holding DECREMENT gives 999.5 at once and 994.5 at about 500 ms. If cancel arrives at 550 ms, the factor returns to 1000.0, and the next tick takes it to 995.0. calibrationOk has the mirror problem: it writes the factor under main_katet, and a press that is still down carries on moving the live value away from what was saved. pauseAction stops the orientation listener and the countdown but not the ticker, and a touch-up may never arrive once the screen is paused.

I want a press to be one object with one lifetime. The natural object is the Job of the coroutine, kept in a field called calibrationPress. Cancelling it covers both the initial wait and the repeating phase, which cancelling a channel does not. A small stopCalibrationPress cancels the job and clears the field, and touch-up, a new press, OK, cancel, pause and reset all go through it.

A narrower fix would be to copy the new ticker into a local before launching, so each coroutine loops over its own channel. That cures the crossed presses, but it still leaves two things to coordinate, a channel and a coroutine, when one would do. Once the job is the thing being cancelled, the ticker has no remaining purpose: a loop with delay(200) inside the same coroutine gives the repeat, and the ReceiveChannel and ticker imports can go.

Cancelling a job is not enough if the steps keep running on Dispatchers.IO. A step could already be inside calibrateTick on another thread while calibrationCancel sets the baseline, and its addition could land afterwards. So the press launches on viewModelScope without switching dispatcher. Steps then share the main thread with the action handlers, and cancellation takes effect at a delay, which means that no step can follow a stop. The work per step is tiny: an addition, a property write and a call to emitDistance.

With that, focalLengthFactor no longer needs to be an AtomicDouble. Its comment gives the background ticks as the only reason for it, and that reason disappears. A plain Double makes the arithmetic easier to read and drops the import. The persisted text is unaffected, because AtomicDouble prints its current value the way Double does, so a factor of 995.5 is still stored as "995.5". The comment at the top of the file that lists calibration ticks among background work also has to be corrected.

The first half step needs care. If it stayed inside the coroutine, a touch-up handled before the coroutine got to run would cancel the job and lose the step, and a quick tap would do nothing. Today that cannot happen, since the coroutine itself is never cancelled. I therefore apply the fine step directly in calibrationStart and launch only the delayed part, so one tap always means one step of 0.5.

I also work out the step direction once per press instead of on every tick. The rule is the same: INCREMENT is negative in size mode and positive in distance mode, and DECREMENT is the reverse. The lower guard in calibrateTick keeps its meaning too: a negative step applies only while the factor is at least 100, so a coarse step from 100 still reaches 95 and further negative steps are skipped.

Running the two examples through the new lines: in the first, the factor goes 1000.5, then 1000.0 at 300 ms, and the old press is already gone. The minus press makes its first coarse step at 800 ms, giving 995.0, and its next at 1000 ms, giving 990.0. In the second, cancel at 550 ms stops the press and restores 1000.0, and it stays there however long the finger remains down.

One timing detail shifts slightly. The present ticker starts counting at touch-down, so in a long hold the first gap between coarse steps is about 100 ms before it settles at 200 ms. With delay the steps fall at 500, 700 and 900 ms, evenly spaced, which is closer to what the 200 ms figure intends. In onCleared the explicit cancel becomes unnecessary, because the press belongs to viewModelScope and ends with it; the comment there should say so, since it currently lists the ticker among the things the scope does not cover.

Tests should use a controllable main dispatcher with virtual time and watch the calculator's focalLensFactor. I would pin a tap released at once giving exactly one half step, opposite presses 300 ms apart never moving in the first direction again, and a long hold stepping at 500 and 700 ms. Then, with a press still held, I would check that OK, cancel and pause each leave the factor unchanged as time advances, and that after OK the stored string matches the live factor. emitDistance probably still redraws in the background, so these assertions should rest on the factor and not on emitted states.

@@ -3,7 +3,8 @@
  * two-point segment over a captured photo and shows a computed size or distance beside it.
  * subscribe routes each incoming action to a handler. The handlers change the mutable fields
  * shared across this class and emit states, mostly through tryEmit. Drag gestures go through
- * moveFlow, while calibration ticks, redraws and image loading run on background coroutines. Zoom
+ * moveFlow, and calibration steps run on the same scope as the handlers, while redraws and image
+ * loading run on background coroutines. Zoom
  * mode keeps a second segment in zoomed-view coordinates and maps it back to the original segment,
  * so every size and distance is computed on original view coordinates.
  */
@@ -14,7 +15,6 @@
 import androidx.camera.core.ImageProxy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.google.common.util.concurrent.AtomicDouble
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.math.cos
@@ -26,8 +26,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -131,18 +129,20 @@
      */
     private var initialFocalLensFactor = distanceCalculator.focalLensFactor
     /**
-     * Atomic because calibration ticks update it from Dispatchers.IO coroutines.
-     */
-    private val focalLengthFactor: AtomicDouble = AtomicDouble(distanceCalculator.focalLensFactor.toDouble())
+     * Factor being tuned. Only the action handlers and the calibration steps touch it, and both
+     * run on the main dispatcher of viewModelScope, so a plain field is enough.
+     */
+    private var focalLengthFactor: Double = distanceCalculator.focalLensFactor.toDouble()
     private var realSize: Double = 0.0
     private var realSizeUnitId: Int = 0
     private var realDistance: Double = 0.0
     private var realDistanceUnitId: Int = 0
     /**
-     * Repeating channel that drives the coarse calibration steps while a calibration button is
-     * held. Touch-up, reset and onCleared cancel it.
-     */
-    private var calibrationTicker: ReceiveChannel<Unit>? = null
+     * The calibration press in progress, covering both the wait before the coarse steps and the
+     * steps themselves. Touch-up, a new press, OK, cancel, pause and reset stop it through
+     * stopCalibrationPress.
+     */
+    private var calibrationPress: Job? = null
     private var currentOrientation: Orientation = Orientation.ROTATION_0_90
     private var zoomRate = 100f
     /**
@@ -240,8 +240,8 @@
                     MeasureAction.CaptureError -> captureErrorAction()
                     MeasureAction.Zoom -> zoomAction()
                     is MeasureAction.CalibrationTouchDown -> calibrationStart(action.operation)
-                    // Cancelling the ticker ends the coarse-step loop in calibrationStart.
-                    MeasureAction.CalibrationTouchUp -> calibrationTicker?.cancel()
+                    // Ends the press, so its coarse steps stop, or never begin after a short tap.
+                    MeasureAction.CalibrationTouchUp -> stopCalibrationPress()
                     MeasureAction.CalibrationOk -> calibrationOk()
                     MeasureAction.CalibrationCancel -> calibrationCancel()
                     MeasureAction.Back -> backAction()
@@ -855,35 +855,40 @@
     }
 
     /**
-     * One fine step of 0.5 is applied at once. After 500 ms, steps of 5 follow on every 200 ms
-     * tick until touch-up cancels the ticker. INCREMENT gives a negative step in size mode and a
-     * positive one in distance mode, and DECREMENT is the reverse.
+     * One fine step of 0.5 is applied at once. If the press is still held after 500 ms, steps of 5
+     * follow every 200 ms until the press is stopped. A new press stops the one before it, so only
+     * one press is ever stepping. INCREMENT gives a negative step in size mode and a positive one
+     * in distance mode, and DECREMENT is the reverse.
      */
     private fun calibrationStart(operation: Operation) {
-        calibrationTicker?.cancel()
-        calibrationTicker = ticker(200, 0)
-
-        viewModelScope.launch(Dispatchers.IO + defaultException) {
-            calibrateTick(
-                if (if (operation == Operation.INCREMENT) isMeasureModeSize else !isMeasureModeSize) {
-                    -0.5
-                } else {
-                    +0.5
-                }
-            )
-
+        stopCalibrationPress()
+
+        val isNegativeStep = if (operation == Operation.INCREMENT) isMeasureModeSize else !isMeasureModeSize
+        val fineStep = if (isNegativeStep) -0.5 else +0.5
+        val coarseStep = if (isNegativeStep) -5.0 else +5.0
+
+        // Applied outside the coroutine, so a touch-up that cancels the press at once cannot
+        // swallow the step of a quick tap.
+        calibrateTick(fineStep)
+
+        // Stays on the scope's main dispatcher. Steps and action handlers then never overlap, and
+        // no step can follow stopCalibrationPress.
+        calibrationPress = viewModelScope.launch(defaultException) {
             delay(500)
-            calibrationTicker?.let { channel ->
-                for (event in channel) {
-                    val value = if (if (operation == Operation.INCREMENT) isMeasureModeSize else !isMeasureModeSize) {
-                        -5.0
-                    } else {
-                        +5.0
-                    }
-                    calibrateTick(value)
-                }
-            }
-        }
+            while (true) {
+                calibrateTick(coarseStep)
+                delay(200)
+            }
+        }
+    }
+
+    /**
+     * Ends the current press in either phase, the initial wait or the coarse steps. Does nothing
+     * when no button is held.
+     */
+    private fun stopCalibrationPress() {
+        calibrationPress?.cancel()
+        calibrationPress = null
     }
 
     /**
@@ -891,8 +896,8 @@
      * Starting from 100, one coarse step gives 95, and later negative steps are then skipped.
      */
     private fun calibrateTick(step: Double) {
-        if (step < 0 && focalLengthFactor.get() >= 100 || step > 0) {
-            focalLengthFactor.getAndAdd(step)
+        if (step < 0 && focalLengthFactor >= 100 || step > 0) {
+            focalLengthFactor += step
             distanceCalculator.focalLensFactor = focalLengthFactor.toFloat()
             emitDistance()
         }
@@ -900,8 +905,10 @@
 
     /**
      * Accepts the tuned factor as the new baseline and persists it as a string under "main_katet".
+     * A press still held is stopped first, so the live factor stays equal to the saved one.
      */
     private fun calibrationOk() {
+        stopCalibrationPress()
         isCalibrationMode = false
         initialFocalLensFactor = focalLengthFactor.toFloat()
         localStorage.putString("main_katet", focalLengthFactor.toString())
@@ -910,12 +917,13 @@
 
     /**
      * Restores the factor saved at the last OK, or the calculator's factor at construction, and
-     * redraws with it.
+     * redraws with it. A press still held is stopped first, so it cannot move the restored factor.
      */
     private fun calibrationCancel() {
+        stopCalibrationPress()
         isCalibrationMode = false
         emitCalibrationCancel()
-        focalLengthFactor.set(initialFocalLensFactor.toDouble())
+        focalLengthFactor = initialFocalLensFactor.toDouble()
         distanceCalculator.focalLensFactor = focalLengthFactor.toFloat()
         emitDistance()
     }
@@ -1082,7 +1090,12 @@
         return realSize != 0.0 && !isMeasureModeSize || realDistance != 0.0 && isMeasureModeSize
     }
 
+    /**
+     * A calibration press is stopped here as well, because the touch-up of a finger that is down
+     * while the screen pauses may never arrive.
+     */
     private fun pauseAction() {
+        stopCalibrationPress()
         orientationListener.disable()
         captureTimer.cancel()
     }
@@ -1092,7 +1105,7 @@
      * segment and measure mode are kept.
      */
     private fun reset() {
-        calibrationTicker?.cancel()
+        stopCalibrationPress()
         captureTimer.cancel()
         isTimerMode = localStorage.getInt("timer_sec") != 0
         isZoomMode = false
@@ -1103,12 +1116,11 @@
     }
 
     /**
-     * Stops the ticker, the orientation listener and the countdown, since none of them is bound to
-     * viewModelScope.
+     * Stops the orientation listener and the countdown, since neither is bound to viewModelScope.
+     * A calibration press runs in that scope and ends with it.
      */
     override fun onCleared() {
         super.onCleared()
-        calibrationTicker?.cancel()
         orientationListener.disable()
         captureTimer.cancel()
     }
